When the server answers with status "error", the response class reads only the top-level errors array. A subclass has no chance to read anything else in that reply, because its parsing hook runs only for "ok" replies. Data that comes alongside a failure is therefore lost, for example validation details or other extra fields. Subclasses should be able to read such data from error replies. A problem while reading that extra data must not hide the server's errors behind a parse failure. Callers should still be able to find out that the extra data could not be read.

Today parse does a fixed sequence. It stores the raw text, resets errors to an empty list and status to UNDEF, and calls reset. It then builds json and reads the status string. "ok" gives OK. "error" reads the errors array through readErrors and gives ERROR if that array is non-empty. Only when the status is OK does it call onParsed, the one place where a subclass reads its own payload. Any JSONException in that sequence lands in the single catch, which stores it in exception and sets PARSE_ERROR.

The gap is that an ERROR outcome offers the subclass nothing. Subclasses such as the hint and phone-number responses read a validation_errors array through readErrors, and they probably do it from onParsed, so it only happens on OK. If the server sends extra data with an "error" reply, the subclass cannot reach it, even though json already holds the whole reply at that point. The class comment says this outright: onParsed runs only on OK.

I could call onParsed on ERROR too. That would silently change every existing subclass. OAuthResponse, ValidationResponse and the others write onParsed on the assumption that the reply succeeded, and would start reading success keys from error replies. The usual result would be a JSONException that turns a perfectly good ERROR into PARSE_ERROR. A second, separate hook with an empty default keeps every current subclass exactly as it is, and lets those that care opt in. So I add a protected onErrorParsed that parse calls only when status is ERROR, after errors has been filled.

The next question is what a JSONException from that hook should mean. If it simply propagated to the existing catch, the reply would become PARSE_ERROR with the server's errors still in the list. Callers branch on the status, and the registration form and the phonish screen read response.errors to show messages. A broken optional extra would then hide a readable failure. I would rather keep status at ERROR and the errors list intact, and catch the exception locally around the hook call.

That raises where to keep the failure. Putting it in exception is tempting. But parse never clears exception, so a reused object could carry a stale one. RegistrationTask also forwards getException() together with the status and errors into its own result. Overloading that field would change what flows through there for every ERROR reply whose extra data fails. A separate private field, errorPayloadException, with a public final getter keeps exception exactly as it behaves today. It also gives callers one precise question to ask: did the error extras parse?

That new field needs clearing in the right places. parse sets it to null next to the other shared fields, before reset, so every parse starts clean. setResultWithErrors also clears it. setResult goes through setResultWithErrors, so a NETWORK_ERROR or other status forced by RegistrationApi after a parse cannot keep a stale payload failure. The OK path and the outer catch are untouched, so their results stay as they are.

Take a reply of {"status":"error","errors":[{"code":"c","message":"m","field":"f"}]} plus some extra key, parsed by a subclass that overrides the new hook to read that key. Today the status becomes ERROR with one ApiError, and the extra key is never read. With the change the status is still ERROR with one ApiError, the hook runs, and the subclass fills its field. If the extra key is missing and the subclass uses getString, the hook throws. The status stays ERROR, errors still holds the one ApiError, errorPayloadException holds the JSONException, and exception is whatever it was before.

The edge cases follow from the existing conditions. "error" with an empty or absent errors array leaves status at UNDEF, so neither hook runs, just as onParsed is skipped today. I update the inline comment in parse to say that. An unknown status string behaves the same way. A reply that fails before the status is decided still goes to the outer catch as PARSE_ERROR and calls no hook. An exception from readErrors itself, on the top-level errors, also still becomes PARSE_ERROR, because it happens before the inner try.

Subclasses that store error extras need to clear them in reset, since reset already runs at the start of every parse. I note that in a comment on reset rather than changing its empty default. BooleanResponse and LanguageResponse override reset as final, and nothing about them changes. The class header comment has to be rewritten: it now describes three hooks, says when each runs, and spells out which JSONExceptions become PARSE_ERROR and which are only recorded.

Nothing a caller does today needs to change. errors, setResult, setResultWithErrors, parse and readErrors keep their signatures. The only visible additions are the getter and the overridable hook. The classes that override reset or onParsed as final are unaffected, since the new hook has a different name.

A test should pin down several things. An "ok" reply still calls onParsed and never the new hook. An "error" reply with one error calls the new hook once, and not onParsed. A hook that throws leaves status ERROR, the errors list at its size, and the exception in the new getter, while exception stays null on a fresh object. An "error" reply with an empty errors array calls neither hook. A later setResult clears the recorded payload failure.

@@ -1,9 +1,12 @@
 /*
  * Parses a JSON reply that has a status field into an outcome plus a list of ApiError, and gives
- * subclasses two hooks. parse first clears the shared fields and calls reset so a subclass can
- * clear its own. It then sets OK for "ok", or ERROR for "error" with a non-empty errors array, and
- * calls onParsed only on OK so the subclass reads its payload from json. Any JSONException becomes
- * PARSE_ERROR, and the exception is kept.
+ * subclasses three hooks. parse first clears the shared fields and calls reset so a subclass can
+ * clear its own. It then sets OK for "ok", or ERROR for "error" with a non-empty errors array.
+ * On OK it calls onParsed so the subclass reads its payload from json; on ERROR it calls
+ * onErrorParsed so the subclass can read whatever extra data came with the errors. A
+ * JSONException from the JSONObject constructor, the status field, the errors array or onParsed
+ * becomes PARSE_ERROR, and the exception is kept. A JSONException from onErrorParsed is kept
+ * apart: the status stays ERROR, the errors stay in place, and getErrorPayloadException returns it.
  */
 package com.yandex.auth.reg.data;
 
@@ -20,6 +23,8 @@
 
     private String rawResponse;
 
+    private Exception errorPayloadException;
+
     protected JSONObject json;
 
     /**
@@ -35,13 +40,15 @@
         this.status = status;
         this.exception = exception;
         this.errors = errors;
+        this.errorPayloadException = null;
     }
 
     public final void parse(String response) {
         rawResponse = response;
         errors = new ArrayList();
+        errorPayloadException = null;
         // Any other status string, or "error" with an empty or absent errors array, leaves the
-        // status at UNDEF and skips onParsed.
+        // status at UNDEF and skips both onParsed and onErrorParsed.
         status = ResultStatus.UNDEF;
         reset();
         try {
@@ -57,6 +64,14 @@
             }
             if (status == ResultStatus.OK) {
                 onParsed();
+            } else if (status == ResultStatus.ERROR) {
+                try {
+                    onErrorParsed();
+                } catch (JSONException e) {
+                    // The errors themselves were read; only the extra data is unusable, so the
+                    // reply keeps its ERROR status and the failure is kept apart from exception.
+                    errorPayloadException = e;
+                }
             }
         } catch (JSONException e) {
             exception = e;
@@ -83,11 +98,32 @@
         return errors;
     }
 
+    /**
+     * Called at the start of every parse. A subclass that stores data read in onParsed or
+     * onErrorParsed clears it here.
+     */
     protected void reset() {
     }
 
     protected void onParsed() throws JSONException {
 
+    }
+
+    /**
+     * Called after an "error" reply with a non-empty errors array has been read into errors, so a
+     * subclass can read data that the server sends alongside the errors from json. A JSONException
+     * thrown here does not turn the reply into PARSE_ERROR; it is kept and returned by
+     * getErrorPayloadException while the status stays ERROR.
+     */
+    protected void onErrorParsed() throws JSONException {
+    }
+
+    /**
+     * Returns the JSONException that onErrorParsed threw during the last parse, or null if it
+     * completed or was not called. setResult and setResultWithErrors clear it.
+     */
+    public final Exception getErrorPayloadException() {
+        return errorPayloadException;
     }
 
     @Override
